isNetworkFast reports a mobile connection as slow whenever its subtype is above 10, so a phone on 4G/LTE is treated the same as one on 2G. Screens that check this before loading content then take the slow path on modern networks. LTE and the later 3G subtypes should count as fast.

For a connected mobile network (type 0), isNetworkFast switches on the subtype number. Only 3, 5, 6, 8, 9 and 10 return true, 1, 2, 4 and 7 return false, and everything else reaches the default and returns false. The method's comment even uses subtype 13 as its example of falling to false. The switch seems to have been written when 10 was the fastest mobile subtype. Subtypes 12 through 15 are EVDO rev B, LTE, eHRPD and HSPA+, and all of them are at least as fast as the 3G ones already accepted. Several activities branch on isNetworkFast before doing their work, so on an LTE phone they probably behave as if on a 2G link.

I am adding explicit cases for 12, 13, 14 and 15 that return true. Each gets a short trailing comment in the same form as the existing "//3g" ones, and the switch keeps its plain integer literals to match the rest of the method. I considered flipping the default to true, which would also cover future subtypes. I rejected it because 11 and unknown values would then count as fast, and an unrecognised subtype is more safely treated as slow. The Wi-Fi branch, the null ConnectivityManager check and the not-connected path are untouched.

The doc comment lists which subtypes give true and gives 13 as its false example. That text becomes wrong, so I rewrite it to list the new set. The new example is 13 giving true, and a subtype such as 16 still falling to the default, false. Nothing else in the class depends on this switch. The callers only read the boolean, so their code needs no change. They simply take the fast branch more often.

For example, an active mobile network with type 0 and subtype 13 returns false today and true afterwards. Type 0 with subtype 16 returns false both before and after. A test with a mocked NetworkInfo should pin down that subtypes 12 to 15 give true, that 1, 2, 4, 7, 11 and 16 still give false, and that type 1 stays true whatever the subtype.

@@ -86,9 +86,9 @@
 
     /**
      * Returns false for a null ConnectivityManager or for no connected active network. Type 1
-     * gives true. For type 0, subtypes 3, 5, 6, 8, 9 and 10 give true, and 1, 2, 4, 7 and all
-     * others give false. For example, subtype 13 falls to the default, false. Any other type also
-     * gives false.
+     * gives true. For type 0, subtypes 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15 give true, and 1, 2,
+     * 4, 7 and all others give false. For example, subtype 13 (LTE) gives true, while subtype 16
+     * falls to the default, false. Any other type also gives false.
      */
     public static boolean isNetworkFast(Context context){
         ConnectivityManager cm = (ConnectivityManager) context
@@ -121,6 +121,14 @@
                     case 9:
                         return true;//3g
                     case 10:
+                        return true;//3g
+                    case 12:
+                        return true;//3g
+                    case 13:
+                        return true;//4g
+                    case 14:
+                        return true;//3g
+                    case 15:
                         return true;//3g
                     default:
                         return false;
